The store customer search forgets everything each time it opens. A store owner who searched by "Last Month", or always uses the same zip, finds every box unchecked and every spinner back on its "Select …" prompt. Pressing search right away only brings up "Please select search checkbox!". Owners usually repeat the same search when they message customers, so the screen should reopen with the last search that was actually sent: the same box checked, the same spinner entries and the same zip. It should remember only searches that passed validation, not half-filled ones.

Today onCreate builds the three spinners with their prompt entry at position 0 and collects the four check boxes in the order distance, time, records, zip. It then gives every box the unchecked drawable. Nothing is read from anywhere, so each visit starts from a blank form. search() reads the boxes and spinners only at the moment the owner taps rewCancel. Once the request is handed to WebServiceAsyncXML the choice is gone. The screen is opened from Epic411_GetStoreType whenever the owner goes to message customers, so the blank form is what they meet every time.

The need is a small memory of the last search that was sent. The platform already offers SharedPreferences through the Activity's getSharedPreferences with MODE_PRIVATE, so this needs no new library and only the SharedPreferences import. I keep the stored values to what the form itself holds. That is the index of the checked box, or -1 when none is checked, the selected position of each of the three spinners, and the zip text. I store positions rather than the displayed strings. search() already works from positions: TIMES is indexed by duration.getSelectedItemPosition(), and the other spinners are tested with position > 0. Restoring by position avoids matching strings against the adapter.

The moment of saving matters. If I saved on every click, an owner who ticks the distance box and leaves without choosing miles would get back a half-finished form. Instead I save inside search(), after the else-if chain and its toast-and-return branch, just before the request is built. Reaching that point means one criterion was valid. Either a checked spinner box had a position above 0, or the zip box was checked with a non-empty trimmed zip. So only searches that are then sent to the server are remembered. The zip is saved as the trimmed string search() already computed.

Restoring happens in onCreate right after the loop that sets every box to the unchecked drawable, before the two button listeners are set. Each spinner gets setSelection with its stored position. A stored position that is not above 0 or not below spinner.getCount() falls back to 0, so a shorter list later cannot crash the screen. The zip EditText gets the stored text, and the stored box index is checked if it lies within boxes.length. One detail is easy to miss. The drawable is maintained by hand in onClick, and setChecked does not go through onClick. So the restored box must also get the checked drawable directly, or it would look unchecked while search() treats it as checked.

I considered moving the drawable logic into an OnCheckedChangeListener so that setChecked would update it automatically. That would change how onClick works and how the boxes behave for every other path. It is more than this feature needs. Setting the one drawable during restore keeps onClick exactly as it is, including its rule that a second click on a checked box leaves none checked.

An example shows the difference. The owner ticks the time box, picks "Last Month" at position 3, and sends. Under the current lines, reopening shows all boxes unchecked and duration on "Select Time". Tapping search immediately falls through the chain to the final branch and shows "Please select search checkbox!". Under the new lines, reopening shows the time box checked with the checked drawable and duration on "Last Month". Tapping search takes the second branch and sets since to Epic411_Constant.getTime(TIMES[3]), which is getTime("Month"). miles stays "0" and count stays "0", exactly as the original request would have had.

A second example is the zip path. The owner checks the zip box, types " 90210 " and sends. The saved criterion is 3 and the saved zip is "90210". On the next visit the zip field holds "90210" and the zip box is checked. The request then sends "90210" as strZip with miles "0", since "" and count "0", the same as before. If the owner had typed a zip but searched by distance, the zip is still remembered in the field. It is not sent, because strZip still depends on boxes[3].isChecked().

Edge cases. On a first run nothing is stored, so the defaults apply: criterion -1, positions 0 and zip "". That matches the current blank form exactly. The request parameters and their names do not change, so the server protocol is untouched. The only stored data is a new private preferences file of this screen. I use commit() rather than apply() so the write does not depend on a newer platform level. On a configuration change the views probably restore their own state after onCreate, which only overrides the preference values with the same or more recent form state.

The comment in the onCreate loop says boxes start unchecked. That stays true, but it should mention that the last search is restored right after, so I reword it. The comment above the request about the zip and the else-if chain remains accurate. I add one short comment at the save call saying only validated searches are remembered.

A test opens this screen as the next started activity after Epic411_GetStoreType, so the behaviour on a fresh install must stay identical. A test should pin down several things. A first open shows no box checked and all spinners at 0. After a valid time search with "Last Month", a newly opened screen has boxes[1] checked with duration at 3. A search rejected with a toast stores nothing. A stored position out of range falls back to 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,10 @@
 	 * "Year"; entry 0 is never read because position 0 is rejected.
 	 */
 	private static final String[] TIMES = {"", "Day", "Week", "Month", "Year"};
+	/** Preferences file holding the last search that was sent, restored when the screen opens again. */
+	private static final String PREFS = "Epic411_StoreSearch";
+	private static final String KEY_CRITERION = "criterion", KEY_DISTANCE = "distance", KEY_DURATION = "duration",
+			KEY_RECORDS = "records", KEY_ZIP = "zip";
 	private CheckBox[] boxes;
 	private Spinner distance, duration, records;
 
@@ -59,9 +64,10 @@
 				(CheckBox) findViewById(R.id.RecordSelection), (CheckBox) findViewById(R.id.zipSelection)};
 		for (CheckBox box : boxes) {
 			box.setOnClickListener(this);
-			// The box's own drawable shows its state, starting unchecked.
+			// The box's own drawable shows its state, starting unchecked until the last search is restored below.
 			box.setButtonDrawable(R.drawable.unchecked);
 		}
+		restoreLastSearch();
 		findViewById(R.id.backPhoneBook).setOnClickListener(this);
 		findViewById(R.id.rewCancel).setOnClickListener(this);
 	}
@@ -70,6 +76,38 @@
 		Spinner spinner = (Spinner) findViewById(id);
 		spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.my_normal_spinner_item_style, items));
 		return spinner;
+	}
+
+	/* Puts back the criterion, spinner entries and zip of the last search that was sent. */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		distance.setSelection(savedPosition(prefs, KEY_DISTANCE, distance));
+		duration.setSelection(savedPosition(prefs, KEY_DURATION, duration));
+		records.setSelection(savedPosition(prefs, KEY_RECORDS, records));
+		((EditText) findViewById(R.id.zipCode)).setText(prefs.getString(KEY_ZIP, ""));
+		int chosen = prefs.getInt(KEY_CRITERION, -1);
+		// setChecked does not pass through onClick, so the drawable is set here as well.
+		if (chosen >= 0 && chosen < boxes.length) {
+			boxes[chosen].setChecked(true);
+			boxes[chosen].setButtonDrawable(R.drawable.checked);
+		}
+	}
+
+	/* A stored position that no longer fits the spinner falls back to its prompt entry. */
+	private static int savedPosition(SharedPreferences prefs, String key, Spinner spinner) {
+		int position = prefs.getInt(key, 0);
+		return position > 0 && position < spinner.getCount() ? position : 0;
+	}
+
+	/* Stores the checked criterion (-1 for none), the three spinner positions and the zip. */
+	private void saveLastSearch(String zip) {
+		int chosen = -1;
+		for (int i = 0; i < boxes.length; i++)
+			if (boxes[i].isChecked())
+				chosen = i;
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_CRITERION, chosen)
+				.putInt(KEY_DISTANCE, distance.getSelectedItemPosition()).putInt(KEY_DURATION, duration.getSelectedItemPosition())
+				.putInt(KEY_RECORDS, records.getSelectedItemPosition()).putString(KEY_ZIP, zip).commit();
 	}
 
 	/* the boxes act as one choice */
@@ -104,6 +142,8 @@
 					? "Please enter Zip Code!" : "Please select search checkbox!", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Only a search that passed the checks above is remembered for the next visit.
+		saveLastSearch(zip);
 		// The zip is sent only with its box checked, and the else-if chain sets at most one of
 		// miles, since and count.
 		new WebServiceAsyncXML(this, "GetStoreCustomers", new ArrayList<String>(Arrays.asList("strDeviceId", "strStoreId", "strRadius",
